Devices can be updated or deleted as a whole list, but stored records can only be looked up one MAC address at a time. A caller holding a list of addresses, such as the result of a network scan, has to run one query per device. Let callers fetch the records for a list of MAC addresses together, for lists of any length. Single lookups must keep returning what they do now.

Today findByMac takes one String, binds it to a " = ?" condition on device_table and walks the cursor, overwriting deviceInfo on every pass. A caller with thirty addresses therefore needs thirty calls and thirty cursors. The ARP repository looks up a client's MAC this way before it works with the record, probably once per client of a scan, so a lookup over a list has a natural user.

I want the list form to be an overload of findByMac, because it answers the same question for more keys. The row reading is the delicate part, since each column is paired with a constructor argument, so I don't want a second copy of it. The existing body becomes the list version, and the single version asks for a one-element list and takes lastOrNull(). That keeps the present rule exactly: when several rows share a MAC the last one read wins, and with no rows the result is null. It also holds when an exception strikes midway, because rows collected before the failure stay in the list just as deviceInfo keeps its last value now. Looping over the single lookup inside a new method would be shorter, but it would still send one query per address, which is the cost I want to remove.

The condition becomes an IN with one placeholder per address, so the values are still bound as arguments. SQLite caps the number of bound arguments in one statement, 999 by default in older releases, so I split anything above 500. Before splitting I apply distinct(); otherwise an address repeated in two chunks would return its row twice, while a repeat inside one IN matches only once. An empty list returns an empty result without touching the database. The result is a plain list: addresses with no row are simply absent, rows sharing a MAC all appear, and the order is not tied to the input, which the doc comment should say. Exceptions are still printed and swallowed, so a failed query yields only the rows read so far, and the other chunks still run.

Take 02:00:00:00:00:01 and 02:00:00:00:00:02, with only the first stored. At present that takes two calls, giving a DeviceInfo and a null. With the list form it is one query with " IN (?,?)" and a list holding one DeviceInfo. For 1200 different addresses it is three queries, of 500, 500 and 200 arguments. A single call for the first address now sends " IN (?)" and still returns the same record.

A test should pin down the mixed case of stored and unknown addresses, the empty list, a list longer than 500 with one address repeated far apart that yields its row once, and two rows sharing a MAC where the single lookup still returns the last one. Existing callers pass a String and assign a nullable DeviceInfo, so they resolve to the same signature as before.

@@ -64,15 +64,31 @@
      * @param mac device mac address
      */
     fun findByMac(mac: String): DeviceInfo? {
-        var deviceInfo: DeviceInfo? = null
+        // If several rows share the MAC, the last row returned wins; with no rows this is null.
+        return findByMac(listOf(mac)).lastOrNull()
+    }
+
+    /**
+     * find device infos by a list of mac addresses
+     * @param macs device mac addresses
+     * @return all matching rows, in no particular order; addresses without a row are left out
+     */
+    fun findByMac(macs: List<String>): List<DeviceInfo> {
+        if (macs.isEmpty()) return emptyList()
+        // SQLite limits the bound arguments of one statement, so long lists are split. Repeated
+        // addresses are dropped first, or their rows could come back once per chunk.
+        val maxArgs = 500
+        if (macs.size > maxArgs) {
+            return macs.distinct().chunked(maxArgs).flatMap { findByMac(it) }
+        }
+        val devices: MutableList<DeviceInfo> = ArrayList()
         var query: Cursor? = null
         try {
             // Any exception from the query or from the column reads is printed and swallowed
-            // below, so callers only ever see a null result.
-            query = helper?.query("device_table", null, DeviceTable.mac() + " = ?", arrayOf(mac), null)
+            // below, so callers only ever see the rows read before it.
+            val where = DeviceTable.mac() + " IN (" + macs.joinToString(",") { "?" } + ")"
+            query = helper?.query("device_table", null, where, macs.toTypedArray(), null)
             if (query != null && query.moveToFirst()) {
-                // If several rows share the MAC, each pass overwrites deviceInfo, so the last row
-                // returned wins; with no rows it stays null.
                 do {
                     val macValue = query.getString(query.getColumnIndex(DeviceTable.mac()))
                     val ipAddr = query.getString(query.getColumnIndex(DeviceTable.ipAddr()))
@@ -81,10 +97,11 @@
                     val manufacturer = query.getString(query.getColumnIndex(DeviceTable.manufacturer()))
                     val brand = query.getString(query.getColumnIndex("brand"))
                     val flag = query.getInt(query.getColumnIndex(DeviceTable.flag()))
-                    deviceInfo = DeviceInfo(
+                    val deviceInfo = DeviceInfo(
                         macValue, ipAddr, type, bigType, manufacturer,
                         brand, flag
                     )
+                    devices.add(deviceInfo)
                 } while (query.moveToNext())
             }
         } catch (e: Exception) {
@@ -94,7 +111,7 @@
             // after an exception.
             query?.close()
         }
-        return deviceInfo
+        return devices
     }
 
     /**
